The recharge record list on the print screen gets out of step when loads overlap. A page that was requested for the unprinted tab can arrive after the user switches to the printed tab, and it is then appended to the printed list. Pulling load-more twice quickly asks for two pages at once, and a failure then shifts the page count. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen and drops every tick the user made. The list should show only records of the current tab and pages in order, and a refresh should keep the old records until new ones arrive. Records that are ticked before a refresh should still be ticked after it.

Today every load goes through getDate, which stores the tab in isCheckPrinted and asks for page startPage. The callback has no idea which tab or which reset it belongs to. onSuccess appends whatever arrives to list, and onFailure steps startPage back when it is above 1. Paging is also kept optimistically. Handler case 0 runs startPage++ before fetching. Case 1 clears list, resets startPage to 1 and fetches again. checkedChanged does the same reset for a tab switch.

That gives three concrete failures. First, take a user on the unprinted tab with page 1 loaded who pulls load-more and then taps the printed tab before page 2 answers. checkedChanged clears the list, sets startPage to 1 and asks for printed page 1. When unprinted page 2 arrives, its records are added to the printed list. The request was made before the switch, but nothing lets the callback see that.

Second, onLoad stops the pull indicators at once, so the user can pull load-more again while page 2 is still pending. startPage then goes to 3 and page 3 is requested as well. If page 2 fails, onFailure moves startPage from 3 back to 2 while page 3's records are already in the list. The next load-more asks for page 3 again and the records appear twice.

Third, a refresh with three pages loaded clears the list immediately and resets startPage to 1. If that request fails, the screen is empty, startPage stays at 1 (onFailure only steps back above 1), and the next load-more asks for page 2. Page 1 is then never shown. Any record the user had ticked has lost its tick even if the refresh succeeds, because the records are new objects from the server.

The cause is the same in all three cases. A response is applied without knowing whether it is still the one the screen is waiting for, and the page counter moves before anything has arrived. So I give every load that replaces the list a generation number. A counter requestGeneration goes up on each tab switch, refresh and first load. Each page request captures the value it was started with, and both callbacks return early when it no longer matches. I prefer this over trying to cancel requests, because nothing in this code shows a handle for cancelling a call made through InvoiceRequestApi. Comparing a captured integer needs nothing from the network layer.

startPage changes meaning slightly. It now counts the last page of the current tab that actually arrived, and 0 means none has. A load-more asks for startPage + 1, and a successful response sets startPage to the page it carried. A failure changes nothing, so the decrement in onFailure goes away. The same page is simply asked for again next time. A single isLoading flag blocks load-more while any request of the current generation is running. A refresh or tab switch may still start while a load-more is pending; it bumps the generation and takes over the flag. A stale callback returns before touching isLoading, so it cannot clear the flag that belongs to the newer request.

The old getDate is split three ways. reload starts over at page 1 of a tab and decides whether to keep the records on screen. loadMore holds the guard. requestPage does the network call and owns the generation check. A tab switch calls reload without keeping records. It empties list and the remembered ticks, resets startPage to 0 and notifies the adapter after adpter.setFlag, so the other tab's rows vanish at once, as they do today. A pull-to-refresh calls reload with keepRecords. The old rows stay, and only when page 1 of the new generation succeeds does onSuccess clear list before adding the new records. If that refresh fails, the old rows and their startPage remain, so a later load-more continues from the right page.

Ticks survive a refresh through a set of trade numbers. Before a refresh, keepSelection walks list and adds every ticked trade number to keptSelection, removing the ones that are unticked. Entries for records that are not in list stay in the set. When any page of the current generation arrives, restoreSelection marks records whose trade number is in the set. Switching tabs empties the set. Case 6 checks the printed tab after a successful print, so that path empties it too. submitPrint still reads the ticks from list. A remembered tick on a page not yet reloaded is therefore not submitted until that page is shown again, which matches what the user can see. Showing the tick probably depends on the adapter reading isSelect when it binds a row, which I still have to check in CloudReceiptAdapter.

One handler case needs an addition. Case 3 never notified the adapter, because before this the list was always already empty when it ran. Now a refresh whose page 1 comes back empty clears list inside the callback and posts 3, so case 3 must call adpter.notifyDataSetChanged or the old rows would stay drawn over an empty list. Case 2 already notifies. The message 8 path keeps its meaning and only re-enables pull-to-refresh.

The callers of getDate change as well. onCreate's first load and the first dismissal of the dialog both call reload("0", false). Handler case 1 becomes a refresh of isCheckPrinted with records kept, and case 0 calls loadMore. The comments at those cases, in the class header and in the failure callback describe the old pre-increment and reset behaviour, and they are rewritten to match. The public static falg is still set in checkedChanged exactly as before, so the adapter's check on CouldPrintActivity.falg sees the same values. Nothing public changes name.

Working the first example through the new lines: the unprinted page 2 request carries generation 1. Tapping the printed tab moves the counter to 2 and clears the list. The late page 2 response finds 1 != 2 and returns, and only printed page 1 fills the list. In the second example, the second load-more finds isLoading true and is ignored. Only page 2 is in flight; on failure startPage stays 1 and the next pull asks for page 2 again. In the third, a failed refresh with three pages loaded leaves thirty rows on screen and startPage at 3, so load-more asks for page 4. A successful refresh replaces them with page 1, and a ticked record on it comes back ticked.

There are edge cases to check. Load-more on an empty tab after a failed first load asks for page 1, because startPage is 0. That page-1 response clears an already empty list, which is harmless. An empty page 1 now also resets startPage to 0, so a following load-more tries page 1 again instead of 2. Trade numbers that are null only end up as a null entry in the HashSet, which is allowed. The callbacks still modify list directly before posting to the handler, just as the old onSuccess did. All the state I add is read and written on the same paths as list, so it adds no new threading assumption.

A test should pin four behaviours. A success callback from an earlier generation must leave list untouched. Two load-more messages in a row must produce one request. A failed refresh must keep the size of list and startPage. After a refresh, a record with a previously ticked trade number must have isSelect true. The existing test only checks the class, so it is unaffected.

@@ -4,7 +4,9 @@
  * loaded at start, and the dialog opened by showInvoiceDialog sets or replaces it. Two radio tabs
  * switch between the unprinted ("0") and printed ("1") lists. Network callbacks and pull gestures
  * post numbered messages to the handler, which updates paging and the list footer; startPage,
- * isCheckPrinted and list are shared by the handler, getDate and the tab switch.
+ * isCheckPrinted and list are shared by the handler, reload, loadMore and the tab switch. Every
+ * load that replaces the list starts a new generation, and responses of an older generation are
+ * dropped, so a late page of another tab or of a superseded refresh never reaches the list.
  */
 package com.dalsanex.buscard.activity;
 
@@ -39,7 +41,9 @@
 import com.dalsanex.buscard.myview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouldPrintActivity extends AppCompatActivity implements
 		View.OnClickListener, XListView.IXListViewListener{
@@ -72,8 +76,25 @@
 	 * 是否已打印
 	 */
 	private String isCheckPrinted ="0";
-	private int startPage = 1;
+	/**
+	 * Last page of the current tab whose records arrived in list; 0 while none has.
+	 */
+	private int startPage = 0;
 	private boolean isFirstShow;
+	/**
+	 * Counts the loads that replace the list (first load, tab switch, refresh); a response that
+	 * carries an older count belongs to a superseded load and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page request of the current generation is running; load-more waits for it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Trade numbers ticked in the current tab, kept across refreshes so that reloaded records
+	 * come back ticked; emptied on every tab switch.
+	 */
+	private final Set<String> keptSelection = new HashSet<String>();
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,24 +103,23 @@
 			// any kind.
 			listView.setPullRefreshEnable(true);
 			switch (msg.what) {
-			// Load-more advances the page before fetching, and onFailure steps it back.
+			// Load-more asks for the page after the last one that arrived; it is ignored while
+			// another request of the current tab is still running.
 			case 0:
-				startPage++;
-				getDate(isCheckPrinted);
-				break;
-			// Refresh resets the records and the page before page 1 of the current tab is fetched
-			// again.
+				loadMore();
+				break;
+			// Refresh asks for page 1 of the current tab again; the records on screen stay until
+			// the new page replaces them, and ticked records are ticked again when they reappear.
 			case 1:
-				list.clear();
-				adpter.notifyDataSetChanged();
-				startPage = 1;
-				getDate(isCheckPrinted);
+				reload(isCheckPrinted, true);
 				break;
 			case 2:
 				listView.setFooterVisibility(true);
 				adpter.notifyDataSetChanged();
 				break;
 			case 3:
+				// A refresh whose page 1 is empty has just cleared the old records.
+				adpter.notifyDataSetChanged();
 				ToastUtils.showShort("暂无记录！");
 				listView.setFooterVisibility(true);
 				listView.setPullLoadEnable(true);
@@ -168,7 +188,7 @@
 				}
 				// Loads the unprinted list for any header that parsed, whichever branch was taken
 				// above; if parsing gives null, nothing is loaded here.
-				getDate("0");
+				reload("0", false);
 
 			}
 		}else {
@@ -215,22 +235,78 @@
 	private void checkedChanged(int temp) {
 		falg = temp == 1;
 		print.setVisibility(temp==1?View.VISIBLE:View.GONE);
-		startPage = 1;
-		list.clear();
 		adpter.setFlag(temp);
-		adpter.notifyDataSetChanged();
-		getDate(temp==1?"0":"1");
-	}
-
-	private void getDate(String isCheckPrinted) {
+		reload(temp==1?"0":"1", false);
+	}
+
+	/**
+	 * Starts over at page 1 of the given tab and supersedes every request still running. With
+	 * keepRecords the records on screen stay until page 1 arrives and their ticks are remembered;
+	 * without it the list and the remembered ticks are emptied at once.
+	 */
+	private void reload(String isCheckPrinted, boolean keepRecords) {
 		this.isCheckPrinted = isCheckPrinted;
-		InvoiceRequestApi.queryRechargeList(CoreUser.getUserId(), this.isCheckPrinted, startPage + "", new JsonResponseCallback<List<PrintRecord>>() {
+		requestGeneration++;
+		if (keepRecords) {
+			keepSelection();
+		} else {
+			list.clear();
+			keptSelection.clear();
+			startPage = 0;
+			adpter.notifyDataSetChanged();
+		}
+		requestPage(1);
+	}
+
+	private void loadMore() {
+		// Only one page of the current tab is asked for at a time, so pages arrive in order.
+		if (isLoading) {
+			return;
+		}
+		requestPage(startPage + 1);
+	}
+
+	private void keepSelection() {
+		for (PrintRecord record : list) {
+			if (record.isSelect()) {
+				keptSelection.add(record.getTradeno());
+			} else {
+				keptSelection.remove(record.getTradeno());
+			}
+		}
+	}
+
+	private void restoreSelection(List<PrintRecord> records) {
+		for (PrintRecord record : records) {
+			if (keptSelection.contains(record.getTradeno())) {
+				record.setSelect(true);
+			}
+		}
+	}
+
+	private void requestPage(final int page) {
+		final int generation = requestGeneration;
+		isLoading = true;
+		InvoiceRequestApi.queryRechargeList(CoreUser.getUserId(), this.isCheckPrinted, page + "", new JsonResponseCallback<List<PrintRecord>>() {
 			@Override
 			public void onSuccess(List<PrintRecord> objects) {
+				// A response of a tab or refresh that has since been replaced is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				// Page 1 replaces whatever is on screen, which after a refresh is still the old
+				// records.
+				if (page == 1) {
+					list.clear();
+					startPage = 0;
+				}
 				// A full page is 10 records: 10 returned posts 2 then 5 and keeps load-more on,
 				// while 7 returned posts 2 then 4 and turns it off.
 				if(objects!=null && objects.size() > 0) {
+					restoreSelection(objects);
 					list.addAll(objects);
+					startPage = page;
 					handler.obtainMessage(2).sendToTarget();
 					if(objects.size()<10){
 						handler.obtainMessage(4).sendToTarget();
@@ -251,10 +327,13 @@
 			@Override
 			public void onFailure(HttpError error, Throwable e) {
 				super.onFailure(error, e);
-				// A failed load-more page is asked for again on the next load-more.
-				if (startPage > 1) {
-					startPage--;
-				}
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				// startPage only moves on success, so a failed load-more page is asked for again
+				// on the next load-more, and a failed refresh keeps the earlier records and their
+				// page count.
 				// No case handles 8, so the message only re-enables pull-to-refresh.
 				handler.obtainMessage(8).sendToTarget();
 			}
@@ -348,7 +427,7 @@
 				// initial load.
 				if (isFirstShow) {
 					isFirstShow = false;
-					getDate("0");
+					reload("0", false);
 				}
 			}
 		});
